The topic row at the top of the topic detail list is handled differently from the comment rows. It keeps no holder and looks up all its views again every time it is bound. Its image grid also never resets a recycled row. A bottom row shown for one topic stays shown after a rebind to a topic with four or fewer images. A frame hidden once never comes back, so later images can load into invisible frames.

The topic row should cache its views like the comment rows do. Topic images and comment emotions should share one grid routine that sets every row and frame on each bind.

The adapter draws three kinds of rows: the topic at position 0, the like list at position 1, and one comment per later position. The topic row and the comment rows both contain the same two-row, four-frame image grid, but they fill it through two separate pieces of code that have drifted apart. The topic row goes through `bindImages`. The comment row has its own inline loop in the third branch of `getView`.

`bindImages` only ever moves the grid towards hidden. With a count above 4 it sets the bottom row `VISIBLE`, but it never sets it back to `GONE` when the count is between 1 and 4. For each of the 8 frames, a null thumbnail makes the frame `INVISIBLE`, but a non-null thumbnail never makes it `VISIBLE` again. That is harmless the first time a freshly inflated row is bound. A `ListView` row is recycled, though. When the list rebinds position 0 with the same view, for example after the fragment probably replaces `postDetail` and refreshes the adapter, whatever the previous bind hid stays hidden.

Take a topic with 2 images, rebound later with a topic that has 6. On the first bind, `getThumbnailUrl` probably returns null for indexes 2 to 7, so frames 2 to 7 become `INVISIBLE`. On the second bind, frames 2 to 5 get a tag and a `display` call, but nobody sets them visible. Four of the six thumbnails load into views the user cannot see. The reverse case is a 6-image topic followed by a 2-image topic. The bottom row keeps the `VISIBLE` it got the first time, all four of its frames are made invisible, and the result is an empty band of space under the first row. The comment branch does not have this problem: it sets both rows and every frame explicitly on every bind.

The topic row has a second weakness next to this. It keeps no holder, as its own comment says. Every bind runs `findViewById` for the avatar, the name, the title, the text, the footer and both image rows, and `bindImages` walks the row children again. It also reattaches the shared `imageClickListener` on every bind to each image view that has a thumbnail. The comment rows already avoid all of this with `TopicItemHolder`, which collects the views and the 8 frames once when the row is inflated.

I don't want to fix the two visibility lines in `bindImages` and leave the duplication. The two grids would still have two implementations of the same frame layout, even child indexes 0, 2, 4 and 6 in each row. Any later change to that layout would have to be made twice. Instead I give the grid one routine that both rows call. It takes the two rows, the 8 frames, the count that decides row visibility, and two parallel arrays of 8 thumbnail URLs and 8 full URLs. A count of 0 hides both rows and leaves the frames alone. Otherwise the top row is shown, and the bottom row is shown only when the count exceeds 4 and hidden otherwise. Each frame is then either made visible, tagged with its full URL and handed to `bitmapUtils.display`, or made `INVISIBLE` when its thumbnail is null, so an empty frame still holds its space in the row.

A separate routine collects the frames once, at inflation time. It reads children `2i` of the top and bottom rows into slots `i` and `i + 4` and attaches the shared preview listener to each frame's first child. Attaching it once is safe because `ImagePreviewClickListener` reads the URL from the tapped view's tag on each click, and the grid routine keeps that tag current. The comment branch already relied on the same reasoning. It now calls this routine with `holder.imageViews`, which stays a `FrameLayout[]` so that `TopicItemHolder` and anything else reading it keep working. Java array covariance lets it pass where a `ViewGroup[]` is expected. Storing a child that is not a `FrameLayout` would fail at the store, just as the old cast failed.

The topic and comment sources differ, and that is where the two thin wrappers come in. For the topic, the count stays `topic.getImages().length` as before, and the thumbnails come from `getThumbnailUrl(i)`. `getImageUrl(i)` is read only when the thumbnail is non-null, exactly as `bindImages` did. The thumbnails are only read when the count is above 0, which matches the old early branch. For a comment, a null emotions array still counts as 0. For each index below the count and below 8, the thumbnail comes from `getEmotionThumbnailUrl(i)` and the tag from `getEmotion(i)`. `getEmotion` is never called past the end of the array, as before.

For the topic row I add a small private static holder inside the adapter. I use it instead of extending `TopicItemHolder`, which is defined elsewhere and shaped around a comment, with a `countView`, a `timeView` and an `item`. The new holder keeps the avatar, author name, title, content and footer views, the two image rows and the 8 frames. On inflation the row fills it, collects its frames and stores it as the view tag. On a recycled view it reads the tag back. Since `getItemViewType` returns 0 only for position 0, a recycled type-0 view always carries this holder. The content and footer branches keep their blank-or-whitespace test and still set `VISIBLE` explicitly in the other branch. The `TopicItemClickListener` is still created on every bind, because it captures the topic and author shown at that moment.

There are a few small behaviour differences I accept on purpose. For a comment with no emotions, the old loop also made all 8 frames invisible. The new routine leaves them untouched, which is invisible in practice because both rows are `GONE`. The next bind with a non-zero count sets every frame anyway. For a comment whose `getEmotionThumbnailUrl` returned null at an index inside the count, the old code made the frame visible and passed null to `display`. The new code makes that frame invisible, the same rule the topic grid already follows. The topic's frame children were cast to `ViewGroup` and the comment's to `FrameLayout`, and both are now cast to `ViewGroup`, with the `FrameLayout` check left to the array store.

Comments that the restructuring makes false need mending. The note that the topic row keeps no holder goes away. The comment next to the comment-row loop, which points at the frame layout `bindImages` uses, goes away with that loop. The field comment on the shared listener now says it is attached once when a row's frames are collected. The class comment gains a sentence saying both row kinds use holders and reset every frame on each bind. The explanations of the frame index layout and of the 6-emotion example move onto the new routines.

Nothing outside the adapter changes. `getCount`, `getItem`, `getItemViewType` and the like-list branch stay as they are. `topicFragment` and `context` keep their names and visibility, so `ImagePreviewClickListener`, `TopicItemClickListener` and `LikeListClickListener` still reach `adapter.topicFragment`. The constructor signature used by `TopicDetailFragment` is untouched. `FinalBitmap` stays imported because the grid routine keeps the `bitmapUtils` parameter shape of the old `bindImages`.

A test should pin down the recycling behaviour for the topic row. Bind position 0 with a 6-image topic, then rebind the same view with a 2-image topic: the bottom row must be `GONE`, and frames 0 and 1 must be visible. Bind a 2-image topic and then a 6-image topic into the same view: frames 0 to 5 must be `VISIBLE`, frames 6 and 7 `INVISIBLE`, and the bottom row `VISIBLE`. The rebind must also hand back the same holder rather than inflating again. For comments, 6 emotions should still give both rows, frames 0 to 5 tagged with `getEmotion(i)` and frames 6 and 7 invisible. A null emotions array should hide both rows. Every image view in either row should carry the shared preview listener after inflation, and tapping it should pass the current tag.

@@ -4,7 +4,9 @@
  * one comment. getCount, getItem, getItemViewType and getView share this layout, so comment i sits
  * at position i + 2. Topic images and comment emotions go into a grid of two rows of four frames.
  * They load through the fragment's bitmapUtils and open a preview through
- * ImagePreviewClickListener when tapped.
+ * ImagePreviewClickListener when tapped. Both the topic row and the comment rows cache their views
+ * in a holder, and every image row and frame is set on each bind so that a recycled row shows
+ * nothing of the item it held before.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -38,7 +40,8 @@
     final Context context;
 
     /**
-     * One listener is shared by every image view; it reads the URL from the tapped view's tag.
+     * One listener is shared by every image view and attached once when a row's frames are
+     * collected; it reads the URL from the tapped view's tag.
      */
     private View.OnClickListener imageClickListener = new ImagePreviewClickListener(this);
 
@@ -49,42 +52,94 @@
     }
 
     /**
-     * Fills the topic's image grid. Both rows hide when there are no images, and the bottom row is
-     * shown for more than 4. Each of the 8 frames shows a thumbnail, or becomes invisible when
-     * getThumbnailUrl returns null.
-     */
-    private void bindImages(FinalBitmap bitmapUtils, BbsPost2 topic, LinearLayout imageRowTop, LinearLayout imageRowBottom) {
-        int count = topic.getImages().length;
+     * Caches the views of the topic row, as TopicItemHolder does for the comment rows, so that a
+     * recycled topic row is only rebound.
+     */
+    private static class TopicHeaderHolder {
+        ImageView avatar;
+        TextView authorName;
+        TextView title;
+        TextView content;
+        TextView footer;
+        LinearLayout imageRowTop;
+        LinearLayout imageRowBottom;
+        ViewGroup[] frames;
+    }
+
+    /**
+     * Collects the 8 image frames of a grid and attaches the shared preview listener once. Frames
+     * sit at the even child indexes 0, 2, 4 and 6 of each row, with the odd children between them
+     * skipped. So frame i is top child 2i and frame i + 4 is bottom child 2i.
+     */
+    private void collectImageFrames(LinearLayout imageRowTop, LinearLayout imageRowBottom, ViewGroup[] frames) {
+        for (int i = 0; i < 4; i++) {
+            frames[i] = (ViewGroup) imageRowTop.getChildAt(i * 2);
+            frames[i + 4] = (ViewGroup) imageRowBottom.getChildAt(i * 2);
+        }
+        for (int i = 0; i < 8; i++) {
+            frames[i].getChildAt(0).setOnClickListener(imageClickListener);
+        }
+    }
+
+    /**
+     * Fills an image grid. Both rows hide when count is 0, and the bottom row shows only for more
+     * than 4. Every row and frame is set on each bind, since a recycled row still carries the
+     * state of the item it showed before: a frame with a thumbnail becomes visible again, and one
+     * whose thumbnail is null becomes invisible, keeping its space in the row.
+     */
+    private void showImageGrid(FinalBitmap bitmapUtils, LinearLayout imageRowTop, LinearLayout imageRowBottom,
+                               ViewGroup[] frames, int count, String[] thumbnailUrls, String[] fullUrls) {
         if (count == 0) {
             imageRowTop.setVisibility(View.GONE);
             imageRowBottom.setVisibility(View.GONE);
-        } else {
-            imageRowTop.setVisibility(View.VISIBLE);
-            if (count > 4) {
-                imageRowBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageRowTop.setVisibility(View.VISIBLE);
+        imageRowBottom.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < 8; i++) {
+            if (thumbnailUrls[i] == null) {
+                frames[i].setVisibility(View.INVISIBLE);
+            } else {
+                frames[i].setVisibility(View.VISIBLE);
+                ImageView imageView = (ImageView) frames[i].getChildAt(0);
+                // The tag carries the full URL for the preview while the view shows the thumbnail.
+                imageView.setTag(fullUrls[i]);
+                bitmapUtils.display(imageView, thumbnailUrls[i], resources);
             }
-            ViewGroup[] frameLayouts = new ViewGroup[8];
-            // Frames sit at the even child indexes 0, 2, 4 and 6 of each row, with the odd
-            // children between them skipped. So frame i is top child 2i and frame i + 4 is bottom
-            // child 2i.
-            for (int i = 0; i < 4; i++) {
-                frameLayouts[i] = (ViewGroup) imageRowTop.getChildAt(i * 2);
-                frameLayouts[i + 4] = (ViewGroup) imageRowBottom.getChildAt(i * 2);
+        }
+    }
+
+    /**
+     * Fills the topic's image grid from getThumbnailUrl and getImageUrl; the full URL is read only
+     * for frames that have a thumbnail.
+     */
+    private void bindTopicImages(TopicHeaderHolder holder, BbsPost2 topic) {
+        int count = topic.getImages().length;
+        String[] thumbnailUrls = new String[8];
+        String[] fullUrls = new String[8];
+        for (int i = 0; count > 0 && i < 8; i++) {
+            thumbnailUrls[i] = topic.getThumbnailUrl(i);
+            if (thumbnailUrls[i] != null) {
+                fullUrls[i] = topic.getImageUrl(i);
             }
-            for (int i = 0; i < 8; i++) {
-                String url = topic.getThumbnailUrl(i);
-                if (url == null) {
-                    frameLayouts[i].setVisibility(View.INVISIBLE);
-                } else {
-                    ImageView imageView = ((ImageView) frameLayouts[i].getChildAt(0));
-                    // The tag carries the full image URL for the preview while the view shows the
-                    // thumbnail.
-                    imageView.setTag(topic.getImageUrl(i));
-                    imageView.setOnClickListener(imageClickListener);
-                    bitmapUtils.display(imageView, url, resources);
-                }
-            }
-        }
+        }
+        showImageGrid(topicFragment.bitmapUtils, holder.imageRowTop, holder.imageRowBottom, holder.frames, count, thumbnailUrls, fullUrls);
+    }
+
+    /**
+     * Fills a comment's image grid from its emotions. A null emotions array counts as 0, so both
+     * rows are hidden. Example: 6 emotions show both rows, with frames 0 to 5 showing thumbnails
+     * and frames 6 and 7 made invisible.
+     */
+    private void bindCommentImages(TopicItemHolder holder, PostComment item) {
+        int emoCount = item.getEmotions() == null ? 0 : item.getEmotions().length;
+        String[] thumbnailUrls = new String[8];
+        String[] fullUrls = new String[8];
+        for (int i = 0; i < emoCount && i < 8; i++) {
+            thumbnailUrls[i] = item.getEmotionThumbnailUrl(i);
+            fullUrls[i] = item.getEmotion(i);
+        }
+        showImageGrid(topicFragment.bitmapUtils, holder.imageRowTop, holder.imageRowBottom, holder.imageViews, emoCount, thumbnailUrls, fullUrls);
     }
 
     @Override
@@ -139,41 +194,50 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: //显示帖子
-                // The topic row keeps no holder and looks up its views again on every bind.
+                TopicHeaderHolder header;
+                // The topic row caches its views and image frames in a holder like the comment
+                // rows do, so a recycled row is only rebound.
                 if(convertView == null){
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_topic_item, parent, false);
+                    header = new TopicHeaderHolder();
+                    header.avatar = (ImageView) convertView.findViewById(R.id.topic_item_avatar);
+                    header.authorName = (TextView) convertView.findViewById(R.id.topic_author_name);
+                    header.title = (TextView) convertView.findViewById(R.id.topic_item_title);
+                    header.content = (TextView) convertView.findViewById(R.id.topic_item_text);
+                    header.footer = (TextView) convertView.findViewById(R.id.topic_item_footer);
+                    header.imageRowTop = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_top);
+                    header.imageRowBottom = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_bottom);
+                    header.frames = new ViewGroup[8];
+                    collectImageFrames(header.imageRowTop, header.imageRowBottom, header.frames);
+                    convertView.setTag(header);
+                } else {
+                    header = (TopicHeaderHolder) convertView.getTag();
                 }
                 UserProfile author = topicFragment.postDetail.getAuthor();
 
-                ImageView avatarView = (ImageView) convertView.findViewById(R.id.topic_item_avatar);
-                author.showAvatar(topicFragment.bitmapUtils, avatarView, resources);
-
-                TextView authorNameView = (TextView) convertView.findViewById(R.id.topic_author_name);
-                authorNameView.setText(author.getNickname());
+                author.showAvatar(topicFragment.bitmapUtils, header.avatar, resources);
+
+                header.authorName.setText(author.getNickname());
 
                 BbsPost2 topic = topicFragment.postDetail.getTopic();
-                ((TextView) convertView.findViewById(R.id.topic_item_title)).setText(topic.getTitle());
+                header.title.setText(topic.getTitle());
                 String content = topic.getContent();
                 // Blank or whitespace-only content hides the view. The other branch sets VISIBLE
                 // again because a recycled view may have been hidden.
                 if (content == null || content.trim().length() == 0) {
-                    convertView.findViewById(R.id.topic_item_text).setVisibility(View.GONE);
+                    header.content.setVisibility(View.GONE);
                 } else {
-                    TextView contentView = (TextView) convertView.findViewById(R.id.topic_item_text);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(content);
+                    header.content.setVisibility(View.VISIBLE);
+                    header.content.setText(content);
                 }
                 String footer = topic.getFooter();
                 if (footer == null || footer.trim().length() == 0) {
-                    convertView.findViewById(R.id.topic_item_footer).setVisibility(View.GONE);
+                    header.footer.setVisibility(View.GONE);
                 } else {
-                    TextView footerView = (TextView) convertView.findViewById(R.id.topic_item_footer);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setText(footer);
-                }
-                LinearLayout topRow = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_top);
-                LinearLayout bottomRow = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_bottom);
-                bindImages(topicFragment.bitmapUtils, topic, topRow, bottomRow);
+                    header.footer.setVisibility(View.VISIBLE);
+                    header.footer.setText(footer);
+                }
+                bindTopicImages(header, topic);
 
                 // A new listener on each bind ties the click to the topic and author shown now.
                 convertView.setOnClickListener(new TopicItemClickListener(this, topic, author));
@@ -215,18 +279,7 @@
                     holder.imageRowTop = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_top);
                     holder.imageRowBottom = (LinearLayout) convertView.findViewById(R.id.topic_detail_images_bottom);
                     holder.imageViews = new FrameLayout[8];
-                    for (int i = 0; i < 4; i++) {
-                        // i << 1 is the even child index 2i, the same frame layout bindImages
-                        // uses.
-                        FrameLayout frame1 = (FrameLayout) holder.imageRowTop.getChildAt(i << 1);
-                        FrameLayout frame2 = (FrameLayout) holder.imageRowBottom.getChildAt(i << 1);
-                        ImageView imageView1 = (ImageView) frame1.getChildAt(0);
-                        ImageView imageView2 = (ImageView) frame2.getChildAt(0);
-                        imageView1.setOnClickListener(imageClickListener);
-                        imageView2.setOnClickListener(imageClickListener);
-                        holder.imageViews[i] = frame1;
-                        holder.imageViews[i + 4] = frame2;
-                    }
+                    collectImageFrames(holder.imageRowTop, holder.imageRowBottom, holder.imageViews);
                     convertView.setTag(holder);
                 } else {
                     holder = (TopicItemHolder) convertView.getTag();
@@ -246,34 +299,7 @@
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.contentView.setText(contentText);
                 }
-                // A null emotions array counts as 0, so both image rows are hidden.
-                int emoCount = item.getEmotions() == null ? 0 : item.getEmotions().length;
-                if (emoCount > 0) {
-                    holder.imageRowTop.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageRowTop.setVisibility(View.GONE);
-                }
-                // Example: 6 emotions show both rows, with frames 0 to 5 showing thumbnails and
-                // frames 6 and 7 made invisible.
-                if (emoCount > 4) {
-                    holder.imageRowBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageRowBottom.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < 8; i++) {
-                    FrameLayout frameLayout = holder.imageViews[i];
-                    if (i < emoCount) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ImageView imageView = (ImageView) holder.imageViews[i].getChildAt(0);
-                        // The tag holds the full emotion string for the preview, while the view
-                        // displays the thumbnail URL.
-                        imageView.setTag(item.getEmotion(i));
-                        topicFragment.bitmapUtils.display(imageView, item.getEmotionThumbnailUrl(i), resources);
-                    } else {
-                        // INVISIBLE keeps each empty frame's space in its row.
-                        holder.imageViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCommentImages(holder, item);
 
                 break;
         }
